On the delivery area screen, pressing submit always closes the screen with an OK result, even when no province is selected. An area that had provinces can be emptied by one tap, a new area can come back with nothing in it, and a submit before any regions have arrived is accepted too.

Submit should stay on the screen with a short message while there are no regions, or when a new area has no province selected. If an area that had provinces would lose them all, the seller should be asked first. Results with provinces stay as they are.

The click handler does one thing whatever the state of the screen is. It builds an intent, puts the adapter's selected provinces under last_choose_key, adds type and index, sets RESULT_OK and finishes. Nothing in it looks at how many provinces are selected, so an empty list goes back to the caller with the same OK as a full one. For a screen whose whole job is to pick provinces, that is the one outcome that deserves a second look.

An empty selection can mean three different things, and I want to treat them separately. The regions may not have arrived, so the seller has had nothing to pick from. The area may be new and the seller may simply not have picked anything yet. Or the area had provinces and the seller has unticked every one of them, which may be deliberate. A single rule such as refusing every empty list would block the third case, which works today and is a legitimate way to empty an area.

For the first case I test the regions list. The constructor comment says the adapter is given this same list object, so an empty list means the adapter has no regions to offer. The request is handed to DeliveryAreaRegionCallback, which receives the activity and probably fills that list; that it does so in place, or at least leaves the field non-empty, still has to be checked, because submit now depends on it. The loading view may already hide the submit view during the request, but the handler itself has no such condition, and what the adapter reports as selected without regions is not something I want to pass on as the seller's decision.

This check has to come first. Suppose an area opens with three provinces and submit fires while the list is empty. If the adapter then reports no selection, going straight to the question about emptying the area would tell the seller that three provinces are about to be removed, when in truth nothing has been touched. With the regions test in front, the seller gets a message that the regions are not loaded and the screen stays open.

To tell a new area from an emptied one I need to know how many provinces the area started with. The lastChoose list looks like the obvious source, but it is passed to the adapter, which may well modify it as provinces are ticked. So I record its size as a number in initData, right after the null case has been replaced by an empty list. At that point the value is zero for a new area and the real count otherwise, and no later change to the list can affect it.

Take an area opened with three provinces, type 1 and index 2, where the seller unticks all three and submits. Today the caller immediately gets RESULT_OK with an empty last_choose_key, type 1 and index 2. With the new handler the recorded count is 3 and the selection is empty, so a dialog says that the area's 3 provinces will all be removed and asks whether to submit. Confirming returns exactly that same result; cancelling leaves the screen open with the ticks as they were.

Now take a new area, opened without last_choose_key. The list becomes empty and the count is 0. Submitting with nothing ticked returns an empty list today; afterwards it shows a message asking for at least one province and stays. No dialog is needed there, because there is nothing to lose, and a seller who does not want the area after all can still leave the screen without submitting. If one province is ticked, the selection is not empty and the result goes back at once, as now.

The code that builds the result moves into its own method, since it is now reached both from the handler and from the dialog's positive button. It takes the selection that was checked as a parameter, so what is returned is what was judged. The keys, the type and index extras, the result code and the finish call keep their present form, which means the caller has nothing to learn. I take the selection as an ArrayList of Province, the type this screen reads back from the same key.

A dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the cancelling of the api calls. The same small helper runs before a new dialog is created, so two quick taps on submit cannot leave one dialog stacked on another.

The messages are written inline in Chinese, because that is what the seller reads elsewhere in this app and it avoids depending on new string resources. The class comment at the top also needs to change: it says the submit view returns the provinces and closes the screen, which is no longer true in every case.

Tests should pin down the order of the decisions as well as the outcomes. With an empty regions list, submit must neither finish nor open the dialog, even when the area started with provinces. With regions present, a non-empty selection must finish at once with the three extras, an empty one on a new area must not finish, and an empty one on an area that had provinces must finish only after the positive button. One more case is worth having: the count in the dialog should still match the starting number if the adapter has emptied the list it was given.

@@ -2,16 +2,21 @@
  * Region and province picker for a delivery area. initData reads the intent and requests the
  * shipping regions. initViews then builds a DeliveryAreaTagAdapter over the shared regions list,
  * the earlier choice, all choices and a tip text view. The submit view returns the adapter's
- * selected provinces with the caller's type and index as an OK result and closes the screen.
+ * selected provinces with the caller's type and index as an OK result and closes the screen. It
+ * stays open while there are no regions or when a new area has no province selected, and it asks
+ * first when an area that had provinces would be left with none.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
@@ -34,6 +39,9 @@
 	ArrayList<Region> regions;
 	private int type;
 	private int index;
+	// Number of provinces the area had when the screen was opened, 0 for a new area.
+	private int lastCount;
+	private AlertDialog clearDialog;
 
 	public DeliveryAreaActivity() {
 		// The adapter is given this same list object, so the list must exist before initViews
@@ -53,6 +61,8 @@
 		if (lastChoose == null) {
 			lastChoose = new ArrayList<Province>();
 		}
+		// Counted here because the adapter gets the list itself and may change it.
+		lastCount = lastChoose.size();
 		loadRegions();
 		// allChoose is null when the caller did not send that extra.
 		allChoose = (ArrayList<ArrayList<Province>>) getIntent().getSerializableExtra("all_choose");
@@ -73,10 +83,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without regions there was nothing to choose from, so an empty selection says nothing
+		// about what the seller wants.
+		if (regions.isEmpty()) {
+			showMessage("配送区域尚未加载完成");
+			return;
+		}
+		ArrayList<Province> selected = adapter.getSelectedProvinces();
+		if (!selected.isEmpty()) {
+			returnSelection(selected);
+		} else if (lastCount > 0) {
+			confirmClear(selected);
+		} else {
+			showMessage("请至少选择一个省份");
+		}
+	}
+
+	/**
+	 * Asks before an area that had provinces is returned without any.
+	 */
+	private void confirmClear(final ArrayList<Province> selected) {
+		dismissClearDialog();
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("该区域原有的" + lastCount + "个省份将被全部移除，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void returnSelection(ArrayList<Province> selected) {
 		Intent intent = new Intent();
 		// The result reuses the keys this screen was started with, so the caller reads
 		// last_choose_key, type and index back.
-		intent.putExtra("last_choose_key", adapter.getSelectedProvinces());
+		intent.putExtra("last_choose_key", selected);
 		intent.putExtra("type", type);
 		intent.putExtra("index", index);
 		setResult(Activity.RESULT_OK, intent);
@@ -95,6 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissClearDialog();
 		api.cancelAll();
 		super.onDestroy();
 	}
